The editor test base repeats the same Robolectric steps in several places. Opening the editor from the launcher and opening the frame list from the editor each build the next activity from the last started intent by hand. Both then check that the picker closed. Letting the main looper run is also written out wherever a click or touch happens. Each screen hand-off and each looper run should be written once, so new tests don't copy the steps a third time. A picker that stays open should fail with a message naming the activity, not a bare assertion error.

Two helpers in this base class move from one activity to the next. `openFromLauncher` sets up the launcher and answers its gallery pick with a file URI. It asserts that the launcher is finishing, then builds the editor with `Robolectric.buildActivity(Photo_Art_Solutions_EditImage.class, shadow.getNextStartedActivity()).setup()`. `addLayer` clicks a button and reads `shadowOf(editor).getNextStartedActivity()` into a local. It pauses the editor's controller, builds and sets up `Photo_Art_Solutions_FrameList` from that intent, clicks an item in the grid and asserts that the frame list is finishing. Both cases use the same idea, "set up whatever this activity started, as the system would", spelled out twice with different argument layouts.

The main looper is handled the same way. `click` and `touch` each end with `shadowOf(Looper.getMainLooper()).idle()`. The tests built on this base use `click`, `tap`, `touch`, `addLayer` and `waitUntil` heavily, so any new interaction helper would likely copy that line again. None of this is wrong today. The problem is that each copy is a place where the next helper can drift, for example by forgetting to idle or by reading the started intent from the wrong shadow.

I want one protected helper that takes the activity that did the starting and the class to build. It reads that activity's next started intent and returns the controller after `setup()`. `openFromLauncher` keeps the controller it gets back as `controller`. `addLayer` only needs the activity, so it calls `get()` on the result. A second helper asserts that a picker has finished. It passes `activity + " is still open"` as the message, so a failure names the activity instead of a bare AssertionError with no text. A third helper, `idleMainLooper`, holds the single idle call that `click` and `touch` now share.

The helper could take an intent instead of an activity. That would let `addLayer` keep reading the intent before the pause. But then every caller would still need the `getNextStartedActivity` call, which is half of what is duplicated. Taking the activity means the started intent is looked up once, always on the shadow of the activity that started it.

One ordering change follows from this. In `addLayer` the intent is now read after `controller.pause()` rather than before it. Robolectric probably keeps started intents in its instrumentation queue, not on the activity's lifecycle state, so pausing the editor should not consume or clear it. The frame list is still built and set up only after the pause, as today. That matters more, because setting it up while the editor is still resumed would give a lifecycle no device produces. I will not move the build ahead of the pause.

`waitUntil` keeps its own `idleFor(Duration.ofMillis(20))`. That call advances the clock so posted delayed work from the loader's threads can run, which is a different operation from `idle()`. Folding both into one helper with a duration argument would hide that difference. `idle()` and `idleFor(Duration.ZERO)` are also not guaranteed to behave identically, so I leave that loop alone.

Take `addLayer(R.id.linear_stickers, 1)` as an example. Today it clicks, takes the intent, pauses, builds `Photo_Art_Solutions_FrameList` with that intent and runs `setup()`, then clicks item 1 and checks `isFinishing()`. Afterwards it clicks, pauses, and `startedBy(editor, Photo_Art_Solutions_FrameList.class)` fetches the same next intent and sets up the same activity. Item 1 is clicked as before. If the frame list closes itself, `assertFinished` passes exactly where `assertTrue` did. If it stays open, the failure message now includes the frame list's `toString()`.

For `openFromLauncher(picture("white.png", Color.WHITE))`, the launcher still receives its pick. `assertFinished(launcher)` replaces `assertTrue(launcher.isFinishing())`, and `startedBy(launcher, Photo_Art_Solutions_EditImage.class)` reads the same shadow that `shadow.getNextStartedActivity()` read. The editor's controller and `editor` end up the same, and the wait for `editor.bit` is unchanged. The local `shadow` is still needed for the pick and the result, so it stays.

Callers keep every name they use: `openFromLauncher`, `addLayer`, `click`, `touch`, `tap`, `waitUntil`, `view`, `topLayer`, `drawn`, `pixel` and both `picture` overloads. The new helpers are protected, so the editor, layers and tags tests can use them for their own hand-offs later. I chose names unlikely to collide with anything in those subclasses. Nothing new needs importing. `ActivityController`, `Activity`, `Intent`, `Robolectric` and `assertTrue` are already imported, and the `Intent` import is still used by `openFromLauncher`.

No test case is dropped and no assertion is loosened. The finishing checks become an assertion with a message, and every touch and click still idles the main looper before returning. Running the existing suites is enough to confirm the behaviour, since each of them passes through `openFromLauncher`, and the layers and editor tests also pass through `addLayer`.

@@ -66,9 +66,8 @@
 		ShadowActivity shadow = shadowOf(launcher);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(launcher.isFinishing());
-		controller = Robolectric.buildActivity(Photo_Art_Solutions_EditImage.class,
-				shadow.getNextStartedActivity()).setup();
+		assertFinished(launcher);
+		controller = startedBy(launcher, Photo_Art_Solutions_EditImage.class);
 		editor = controller.get();
 		waitUntil(() -> editor.bit != null);
 		return editor;
@@ -77,17 +76,33 @@
 	/** Opens the frame list with the button, taps the picture at index and returns to the editor. */
 	protected Photo_Art_Solutions_StickerView addLayer(int buttonId, int index) {
 		click(buttonId);
-		Intent frameIntent = shadowOf(editor).getNextStartedActivity();
 		controller.pause();
-		Photo_Art_Solutions_FrameList frameList = Robolectric.buildActivity(
-				Photo_Art_Solutions_FrameList.class, frameIntent).setup().get();
+		Photo_Art_Solutions_FrameList frameList =
+				startedBy(editor, Photo_Art_Solutions_FrameList.class).get();
 		GridView grid_frames = frameList.findViewById(R.id.grid_frames);
 		grid_frames.performItemClick(null, index, index);
-		assertTrue(frameList.isFinishing());
+		assertFinished(frameList);
 		controller.resume();
 		Photo_Art_Solutions_StickerView layer = topLayer();
 		waitUntil(() -> pixel(layer, 160, 120) != 0);
 		return layer;
+	}
+
+	/** Sets up the activity that from started last, as the system would on its intent. */
+	protected static <T extends Activity> ActivityController<T> startedBy(Activity from,
+			Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks that a picker closed itself once its choice was made. */
+	protected static void assertFinished(Activity activity) {
+		assertTrue(activity + " is still open", activity.isFinishing());
+	}
+
+	/** Lets the main looper run what is due now. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the loader's threads finish and the main looper run what they posted, and lays out. */
@@ -112,7 +127,7 @@
 
 	protected void click(int id) {
 		view(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The layer on top of the picture. */
@@ -127,7 +142,7 @@
 		view.getLocationInWindow(at);
 		editor.getWindow().getDecorView().dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected void tap(View view, float x, float y) {
